Preparing the argument array for the compiler does far more work than it needs to when a batch holds many sources. Each class name goes through several temporary strings and buffers, the source directory is examined again for every source, the list is read by position, which is slow for linked lists, and the finished names are copied a second time into the final array. Make the cost of this step grow only with the total length of the names, with little garbage per source. The arguments, their order and the first file name used in error messages must stay exactly as they are.

The work that scales with the size of a batch is the loop that turns sources into file names, together with the second of the two array copies after it. Everything before it is a handful of property lookups and one call to `getCompilerArgs`. So the loop is where a large precompile or a big generated package pays per source, and that is where I want to spend the effort.

In class-name mode the present loop makes a lot of short-lived objects per source. `replace` builds one string, a `StringBuffer` joins it with ".java" and yields another, and when there is a source directory a second `StringBuffer` prepends it and yields a third. Only the last of these is needed as an argument. The intermediate relative name is used beyond that only for the first source, where it becomes `firstFileName`.

The directory handling is also inside the loop although its outcome is settled after the first pass. The separator is appended to the local `sourceDirectory` once, but the null check and the `endsWith` tests run again for every source. It is cheap work, yet it is pure repetition and it hides the simple fact that one fixed prefix applies to the whole batch.

The loop reads elements with `sources.get(i)`. The parameter is a plain `List`, so nothing promises constant-time access by index. For a `LinkedList` of n sources the walk becomes quadratic. `FileLinkedCompilation` passes its own `names` list here, and that is probably an array-backed list, but this method should not depend on that. An iterator costs about the same on an `ArrayList` and is linear on a linked one.

Finally, the names land in a `files` array whose only purpose is to be copied into `args`. The number of options is known as soon as `getCompilerArgs` returns, so `args` can be allocated at its full size right away, the options copied in, and each name stored in its final slot. That drops one array and one copy without changing the layout at all.

For the names themselves I want one character buffer per call. The directory and its separator are written at the front once, and each class name is then laid down after them, its dots turned into separators in place, with the suffix behind it. The only thing allocated per source is the final string, plus the array behind it. I put this in a small private nested class, `SourcePathBuffer`, because the buffer may have to grow, and the buffer and the prefix length belong together.

The obvious smaller step is to reuse a single `StringBuffer` and reset its length for each source. That removes most of the garbage, but it still needs either `replace`, with its extra string, or a synchronized `setCharAt` for every dot. A plain `char[]` avoids both and is hardly longer. I also considered keeping the buffer in a field to share it between calls, but then two compilations on the same instance could overwrite each other's names. A local object keeps the method as safe as it is today.

Take a source directory of "src", a '/' separator, five options and two sources named "com.x.Foo" and "com.x.Bar". Today the first pass builds "com/x/Foo", then "com/x/Foo.java", then turns the directory into "src/" and finally gets "src/com/x/Foo.java". The second pass does the same for Bar, apart from the separator. `args` ends up with seven entries, the files at index 5 and 6, and `firstFileName` is "com/x/Foo.java".

With the buffer, the prefix "src/" takes four characters and the array starts with room for 132. "com.x.Foo" fills positions 4 to 12, the suffix starts at 13, and the string is cut at 18, which gives "src/com/x/Foo.java" in `args[5]`. Bar overwrites the same positions and goes to `args[6]`. Cutting the four prefix characters off `args[5]` gives "com/x/Foo.java" for `firstFileName`, so error messages keep the relative name and not the full path.

Growth needs care, since a class name can exceed the initial room. With the same directory, a 200-character name needs 4 + 200 + 5 = 209 characters, more than 132, so the buffer becomes the larger of 209 and 264. Only the directory part has to be carried over, because everything after it is rewritten for each name. Doubling keeps a run of slowly lengthening names from reallocating every time.

The directory rules have to survive exactly. A null directory means no prefix and no separator. A directory that already ends in "/" or in the platform separator gets nothing extra. An empty but non-null directory gets a separator today, because it ends in neither, so the name becomes absolute; that looks odd, but changing it is not part of a performance task. `getCompilerArgs` still receives the directory as the caller passed it, since the prefix is built after that call.

The other mode is simpler: each `SourceObject` gives its name and it goes into its slot as it is, with `firstFileName` left null. An empty list also leaves it null, and `args` then holds just the options. A null class name still raises a `NullPointerException`, now from `length()` and not from `replace`. If `getCompilerArgs` were to return null, the same exception would come just before the names are read instead of after. One difference follows from the iterator: a source whose `getName` altered the list during the walk would now usually fail fast. I would not expect any implementation to do that.

The classpath line asks the map twice for the same key whenever a value is present. That does not grow with the batch, but it is on the same path and one lookup says the same thing more plainly. A missing value still becomes an empty string, so whoever builds the options can go on appending to it. None of this speeds up the compiler that receives the array, which probably dominates the total time; it only trims what is spent before the handover.

A test can use a small subclass whose `getCompilerArgs` returns fixed options and whose `compile` records its two parameters. It should pin the full array and the first file name for a directory without a trailing separator, with one, empty and null, and for an empty list. It should include a name longer than the initial room followed by a short one, so that leftover characters or a lost prefix after growth would show. Running the same cases with a `LinkedList` and with `SourceObject` entries covers the iterator and the second mode.

@@ -2,7 +2,8 @@
  * Drives an external Java compiler from a list of sources and a property map. `compile` runs a
  * `FileLinkedCompilation` inside `AccessController.doPrivileged` and turns its wrapped failures
  * back into the declared exceptions. `invokeCompiler` turns the properties and sources into one
- * argument array: the subclass's `getCompilerArgs` prefix, then one file name per source. It then
+ * argument array: the subclass's `getCompilerArgs` prefix, then one file name per source, each
+ * stored directly in its slot. Names are spelled out in one buffer reused for the call. It then
  * hands that array to the subclass's `compile(String[], String)`. Compiler settings live in static
  * fields, so every instance shares them, and `init` may overwrite them from `CompilerFactory`.
  */
@@ -17,6 +18,7 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,11 @@
   protected OutputStream outputStream = System.out;
 
   public static final boolean DELETE_INTERMEDIATE_FILES = !ApplicationServer.WRAPPER_DEBUG;
+
+  /**
+   * Ends every file name derived from a class name.
+   */
+  private static final String SOURCE_SUFFIX = ".java";
 
   /**
    * Subclass constructors call this to pull the factory's name, directory, encoding and debug flag
@@ -169,7 +176,10 @@
     String firstFileName = null;
 
     // A missing classpath becomes an empty string, so subclasses can always append to it.
-    String classpath = properties.get("classpath") == null ? "" : (String)properties.get("classpath");
+    String classpath = (String)properties.get("classpath");
+    if (classpath == null) {
+      classpath = "";
+    }
 
     String encoding = (String)properties.get("encoding");
 
@@ -193,46 +203,36 @@
 
     String[] compilerArgs = getCompilerArgs(sourceDirectory, targetDirectory, encoding, classpath);
 
-    // In class-name mode each source is a `Compilable` whose dotted name becomes a relative
-    // `.java` path; otherwise each source is a `SourceObject` and its name is used as given.
-    String[] files = new String[sources.size()];
-    for (int i = 0; i < sources.size(); i++) {
-      if (sourceIsClassName) {
-        Compilable c = (Compilable)sources.get(i);
-        String sourceFileName = c.getName();
-
-        // Example: "com.x.Foo" becomes "com/x/Foo.java" on a system whose separator is '/'.
-        sourceFileName = new StringBuffer().append(sourceFileName.replace('.', File.separatorChar)).append(".java").toString();
-        // Only class-name mode records the first file name, used in error messages; in the other
-        // mode it stays null.
-        if (i == 0) {
-          firstFileName = sourceFileName;
-        }
-
-        // The separator is appended to the local `sourceDirectory` itself, so it is added once and
-        // later iterations see it already terminated; "src" plus "com/x/Foo.java" gives
-        // "src/com/x/Foo.java".
-        if ((sourceDirectory != null) && ((!sourceDirectory.endsWith("/")) && (!sourceDirectory.endsWith(File.separator))))
-        {
-          sourceDirectory = new StringBuffer().append(sourceDirectory).append(File.separatorChar).toString();
-        }if (sourceDirectory != null) {
-          sourceFileName = new StringBuffer().append(sourceDirectory).append(sourceFileName).toString();
-        }
-        files[i] = sourceFileName;
-      }
-      else {
-        Object o = sources.get(i);
-        files[i] = ((SourceObject)o).getName();
-      }
-    }
-
     // The compiler options come first and the file names follow them. With 5 options and 2 files,
     // `args` has 7 entries and the files start at index 5.
-    String[] args = new String[compilerArgs.length + files.length];
-
-    System.arraycopy(compilerArgs, 0, args, 0, compilerArgs.length);
-
-    System.arraycopy(files, 0, args, compilerArgs.length, sources.size());
+    int optionCount = compilerArgs.length;
+    String[] args = new String[optionCount + sources.size()];
+    System.arraycopy(compilerArgs, 0, args, 0, optionCount);
+
+    // An iterator keeps the walk linear for every kind of `List`, linked ones included.
+    Iterator iterator = sources.iterator();
+
+    // In class-name mode each source is a `Compilable` whose dotted name becomes a `.java` path
+    // below the source directory; otherwise each source is a `SourceObject` and its name is used
+    // as given.
+    if (sourceIsClassName) {
+      SourcePathBuffer path = new SourcePathBuffer(sourceDirectory);
+      for (int i = optionCount; i < args.length; i++) {
+        Compilable c = (Compilable)iterator.next();
+        args[i] = path.toFileName(c.getName());
+      }
+
+      // Only class-name mode records the first file name, used in error messages and therefore
+      // without the source directory; in the other mode it stays null.
+      if (args.length > optionCount) {
+        firstFileName = path.withoutDirectory(args[optionCount]);
+      }
+    }
+    else {
+      for (int i = optionCount; i < args.length; i++) {
+        args[i] = ((SourceObject)iterator.next()).getName();
+      }
+    }
 
     compile(args, firstFileName);
   }
@@ -246,4 +246,77 @@
    * Package-visible and null until `setCallback` is called; `reset` clears it again.
    */
   SpecialCompilation callback = null;
+
+  /**
+   * Turns class names into source file names for a single `invokeCompiler` call. The source
+   * directory stays at the front of the buffer and each name overwrites the one before it, so only
+   * the resulting string is allocated per source. Not safe for use by several threads.
+   */
+  private static final class SourcePathBuffer
+  {
+    /**
+     * Initial space for a class name and its suffix; longer names make the buffer grow.
+     */
+    private static final int NAME_ROOM = 128;
+
+    private final int directoryLength;
+    private char[] chars;
+
+    /**
+     * A null directory gives names without any prefix; any other directory is followed by a
+     * separator unless it already ends with one.
+     */
+    SourcePathBuffer(String sourceDirectory)
+    {
+      if (sourceDirectory == null) {
+        chars = new char[NAME_ROOM];
+        directoryLength = 0;
+      }
+      else {
+        int length = sourceDirectory.length();
+        chars = new char[length + 1 + NAME_ROOM];
+        sourceDirectory.getChars(0, length, chars, 0);
+        if ((!sourceDirectory.endsWith("/")) && (!sourceDirectory.endsWith(File.separator))) {
+          chars[length++] = File.separatorChar;
+        }
+        directoryLength = length;
+      }
+    }
+
+    /**
+     * Example: "com.x.Foo" below "src" becomes "src/com/x/Foo.java" on a system whose separator
+     * is '/'.
+     */
+    String toFileName(String className)
+    {
+      int nameLength = className.length();
+      int suffixStart = directoryLength + nameLength;
+      int end = suffixStart + SOURCE_SUFFIX.length();
+
+      if (end > chars.length) {
+        // Only the directory has to survive; the rest is rewritten for every name.
+        char[] grown = new char[Math.max(end, chars.length * 2)];
+        System.arraycopy(chars, 0, grown, 0, directoryLength);
+        chars = grown;
+      }
+
+      className.getChars(0, nameLength, chars, directoryLength);
+      for (int i = directoryLength; i < suffixStart; i++) {
+        if (chars[i] == '.') {
+          chars[i] = File.separatorChar;
+        }
+      }
+      SOURCE_SUFFIX.getChars(0, SOURCE_SUFFIX.length(), chars, suffixStart);
+
+      return new String(chars, 0, end);
+    }
+
+    /**
+     * Cuts the directory off a name that `toFileName` returned.
+     */
+    String withoutDirectory(String fileName)
+    {
+      return fileName.substring(directoryLength);
+    }
+  }
 }
